The civil supervision detail screen treats a record as a video only when its media URL contains the exact lowercase text ".mp4". Uploads named with ".MP4", or saved as other common phone video formats such as .3gp, .m4v or .webm, are loaded as pictures, show no preview and open in the picture viewer. Such videos should get a first-frame preview and open in the video player.

Right now the screen makes the picture-or-video decision in two places, and both use the same test, `indexOf(".mp4") == -1`. The first is in `getWallPaper`, which chooses between Glide and `VideoFrameTool.loadFirst` for the top image. The second is in the `topImageBg` click handler, which chooses between `viewPluImg` and `PhotoPreviewActivity` with type 2. The test is case-sensitive and knows only one container. Take an image value ending in "/upload/clip.MP4". `indexOf(".mp4")` returns -1, so Glide is asked to decode a video as a bitmap and the view keeps its placeholder. A tap then sends the video URL to `PlusImageActivity`, which cannot play it. A value ending in "clip.3gp" fails in the same way.

I want the two call sites to share one small private predicate, `isVideoUrl`, backed by a short table of video endings: ".mp4", ".m4v", ".3gp" and ".webm". These are the formats Android plays and can pull frames from without extra libraries, so the first-frame preview and the type 2 preview can probably handle them. With one helper, loading and tapping cannot disagree about the same URL. That matters because today the only thing keeping them in line is the comment in the click handler saying it "uses the same" test as loading.

I keep the substring semantics instead of moving to a strict `endsWith`. The present check matches ".mp4" anywhere in the URL, so a signed URL like "a.mp4?token=x" counts as video today, and it has to keep counting. Only letter case and the extra endings are new. Everything that was classed as video before is still classed as video. I lowercase with plain `toLowerCase()` rather than pulling in `Locale`. None of the endings contain the letter i, so locale-specific case mapping cannot change the result. A null image URL still throws inside the check, as `indexOf` does now. I am not adding a guard here, because that would be a separate decision about the response data.

The comments need to follow the code. The header says PhotoPreviewActivity is used for ".mp4" URLs, and the click handler comment names the ".mp4" substring test. Both become "video", and the new constant and helper get short comments describing the case-insensitive, match-anywhere rule. `viewPluImg`, the intent extras, the request code and the code 200 gate stay as they are.

Here is how the examples change. "clip.MP4" now lowercases to "clip.mp4" and matches, so `VideoFrameTool.loadFirst` draws the frame and a tap starts `PhotoPreviewActivity` with the URL and type 2. "photo.jpg" matches nothing and still goes through Glide and then `PlusImageActivity`, exactly as before. A test should check that `isVideoUrl` returns true for "x.MP4", "x.3gp" and "x.mp4?sig=1", and false for "x.jpg" and "x.png". It should also check that a tap on a ".webm" record starts `PhotoPreviewActivity` rather than `PlusImageActivity`.

@@ -2,7 +2,7 @@
  * Shows one civil supervision record whose id comes from the intent extra "id". initData requests
  * it from the presenter. getWallPaper then stores the data, loads the top image or video frame,
  * and fills the title and detail text. Tapping the top image opens a full-screen view:
- * PlusImageActivity for pictures, or PhotoPreviewActivity with type 2 for ".mp4" URLs. Until a
+ * PlusImageActivity for pictures, or PhotoPreviewActivity with type 2 for video URLs. Until a
  * code 200 response arrives, dataBean is null and taps on the image are ignored.
  */
 package com.mf.yunniu.resident.activity.service.civil_supervise;
@@ -79,9 +79,9 @@
             if (dataBean == null) {
                 return;
             }
-            // Uses the same ".mp4" substring test as loading: videos go to PhotoPreviewActivity,
+            // Uses the same video test as loading: videos go to PhotoPreviewActivity,
             // and a picture is wrapped in a one-element list for the image viewer.
-            if (dataBean.getImage().indexOf(".mp4") == -1) {
+            if (!isVideoUrl(dataBean.getImage())) {
                 ArrayList<String> imgList = new ArrayList<>();
                 imgList.add(dataBean.getImage());
                 viewPluImg(0, imgList);
@@ -102,12 +102,32 @@
         mPresenter.getWallPaper(detailId);
     }
 
+    /**
+     * File endings treated as video. They are matched ignoring letter case and anywhere in the
+     * URL, so a query string after the file name does not hide them.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".3gp", ".webm"};
+
+    /**
+     * Whether url names a video, so that it is shown as a first frame and opened in the video
+     * preview instead of the picture viewer.
+     */
+    private static boolean isVideoUrl(String url) {
+        String lower = url.toLowerCase();
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getWallPaper(CivilSuperviseDetailBean bean) {
         // Any other code leaves the views and dataBean unchanged.
         if (bean.getCode() == 200) {
             dataBean = bean.getData();
-            if (bean.getData().getImage().indexOf(".mp4") == -1) {
+            if (!isVideoUrl(bean.getData().getImage())) {
                 Glide.with(context).load(bean.getData().getImage())
                         .placeholder(R.drawable.background)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
